The two unit service calls build their HTTP requests with the same seven lines each: resolving the session domain, forming the velbetec_rest URL, setting the "SP WS_UNITS" tag and user agent, and adding session_id. The metadata handler also writes the same start-tag-and-attributes loop twice, once for UnitsMetadata and once for Shop, and has a similar branch pair for text. Any change to the request shape or to attribute escaping has to be made twice and kept in step by hand. The wanted outcome is a single place for each of these, with requests and captured markup exactly as they are today.

Both fetchUnit and fetchUnitsMetadata open the same way. Each reads LmsContext.getSession().getValue(), appends "/services/velbetec_rest/" and a service name, creates an HttpRequest2 with Method.GET, sets the tag "SP WS_UNITS", sets the user agent from LmsContext.getSettings(), and adds session_id. Only the service constant differs. After that, fetchUnit adds unit_id and category_id, and fetchUnitsMetadata adds catalog_v3 when the minimum version is at least 15. The shared part is the request's identity on the wire, so any drift between the two copies changes what the server sees. That makes it the riskiest duplicate in the class.

I plan a private static factory that takes the service name and the session id and returns the prepared request. It performs those same calls in the same order: tag, user agent, then session_id. Each fetch method then adds only its own parameters. The order in which addParam is called is kept. fetchUnit still sends session_id, unit_id, category_id. fetchUnitsMetadata still sends session_id and then, when getMinVersion() is 15 or more, catalog_v3. So if parameter order matters to the server or to signing, nothing changes.

I considered passing a map of extra parameters into the factory so each fetch method collapses to one line. I prefer returning the request instead. The catalog_v3 condition reads naturally as an if on the request, and a map would blur where that version rule lives. Returning the request also leaves send() and the response wrapping in each fetch method, where the response type is chosen.

The factory declares LmsException, IOException and SAXException, the same set as both fetch methods. I do not know which of these LmsContext or the HttpRequest2 constructor can throw, so declaring the union that the original bodies already covered cannot break compilation. Callers such as LmsConnector call fetchUnit and fetchUnitsMetadata with a region or a session id and keep getting the same response types. Their signatures stay as they are.

In fetchUnitsMetadata, the local metadataResponse is built and then immediately returned. I fold that into a direct return of the new UnitsMetadataResponse. The result is the same, and the two fetch methods now end the same way.

The larger duplication is in UnitsMetadataHandler.startElement. After the flags are set, one branch writes "<" plus the local name, loops over the attributes writing name="escaped value", and closes with ">" into unitsMetadataXml. A second branch does exactly the same into shopXml. The only difference is the target builder, and inUnitsMetadata wins when both flags are set. characters has the same shape: escape the chunk with escapeText and append it to unitsMetadataXml if inUnitsMetadata, else to shopXml if inShop, else call super.

I factor out two things. First, a small instance method on the handler that returns the builder currently being recorded into. It returns unitsMetadataXml when inUnitsMetadata is set, shopXml when only inShop is set, and null otherwise. That is exactly the precedence both characters and the tail of startElement use today. Second, static helpers next to escapeQuotes and escapeText that write a start tag with attributes, and an end tag, into a given builder. startElement then sets its flags as before, asks for the target, and writes the tag if there is one. characters appends to the target, or falls through to super.characters when there is none.

endElement needs care, and I deliberately do not route it through the target method. Today, when inUnitsMetadata is set, the end tag goes to unitsMetadataXml. Then, unless the element is UnitsMetadata itself, an else-if on inShop also writes it to shopXml. So inside UnitsMetadata with inShop also set, an end tag lands in both builders, while the matching start tag went only to unitsMetadataXml. Using the single target there would quietly drop those shopXml writes. This is a simplification, not a behaviour change, so I keep the two conditions exactly as they are. I only replace the repeated append chains with the end-tag helper and add a comment saying why this method keeps both branches.

Take an input where Shop is a top-level sibling, say Shop holding Item with id="a&amp;b" and text "x<y". The parser reports id as a&b and the text as x<y. Today shopXml becomes <Shop><Item id="a&amp;b">x&lt;y</Item></Shop>. With the new code, the target for Shop's start is shopXml, since only inShop is set. The start-tag helper writes <Shop> and then <Item id="a&amp;b"> using the same escapeQuotes. characters appends x&lt;y via escapeText. endElement still writes </Item> and </Shop> through the else-if branch before inShop is cleared. The string is identical.

Now take a nested input: UnitsMetadata containing Shop, with nothing else. Today unitsMetadataXml becomes <UnitsMetadata><Shop></Shop></UnitsMetadata>. shopXml becomes </Shop> alone, because the end of Shop hits the inShop branch while the start went only to unitsMetadataXml. With the new lines the start tags still go to the target, which is unitsMetadataXml because inUnitsMetadata takes precedence. endElement keeps both conditions, so shopXml again ends up as </Shop>. I keep this odd result rather than tidy it. Whether a caller depends on it is unknown, and a cleanup should not decide that.

The flag-handling comments stay accurate. The note that the opening UnitsMetadata or Shop tag is written because the recording runs after the flags are set still holds, since the target is looked up after the if/else-if that sets them. The remark that UnitsMetadata and every other end tag except Shop reach the base handler is untouched, as is the code under it. The comment about entity decoding in attributes moves into the start-tag helper's loop, where the escaping now happens for both builders, so it covers Shop attributes as well as UnitsMetadata ones.

The helpers are private static methods on UnitService, the same way escapeQuotes and escapeText already are, so the nested static handler can call them without any new import. Attributes is already imported. The public fields unitsMetadataXml and shopXml, the response fields unitsMetadata, shop and url, and the WS_ constants are all unchanged, so anything reading them sees the same values. UnitUrlHandler is already a single path and I leave it alone.

A test should pin the request for each service: the URL ends in the right service name, the tag and user agent are set, and the parameters arrive in the order session_id, unit_id, category_id for units. For metadata it is session_id with catalog_v3 present at a minimum version of 15 and absent at 14. For parsing, it should feed UnitsMetadataResponse a sibling layout with attributes containing &, < and a double quote, and text containing &, < and >, and compare both strings exactly. It should also feed the nested UnitsMetadata-inside-Shop and Shop-inside-UnitsMetadata layouts, so the dual end-tag behaviour cannot change by accident later. A body with neither element should still give two empty strings.

@@ -20,18 +20,29 @@
 	public static final String WS_GET_METADATA_UNIT = "ListUnitsMetadata";
 
 	/**
+	 * Builds a GET request for the named service under the session domain's velbetec_rest path,
+	 * with the shared tag, user agent and session_id parameter already set.
+	 */
+	private static HttpRequest2 createRequest(String service, String sessionId) throws LmsException, IOException,
+			SAXException
+	{
+		String domain = LmsContext.getSession().getValue();
+		String url = domain + "/services/velbetec_rest/" + service;
+		HttpRequest2 request = new HttpRequest2(url, HttpRequest2.Method.GET);
+		request.setTag("SP WS_UNITS");
+		request.setUserAgent(LmsContext.getSettings().getUserAgent());
+
+		request.addParam("session_id", sessionId);
+		return request;
+	}
+
+	/**
 	 * The returned url is empty when the body holds no URL element.
 	 */
 	public static UnitUrlResponse fetchUnit(String sessionId, long unitId, long categoryId) throws LmsException,
 			IOException, SAXException
 	{
-		String domain = LmsContext.getSession().getValue();
-		String url = domain + "/services/velbetec_rest/" + WS_GET_UNIT;
-		HttpRequest2 request = new HttpRequest2(url, HttpRequest2.Method.GET);
-		request.setTag("SP WS_UNITS");
-		request.setUserAgent(LmsContext.getSettings().getUserAgent());
-
-		request.addParam("session_id", sessionId);
+		HttpRequest2 request = createRequest(WS_GET_UNIT, sessionId);
 		request.addParam("unit_id", Long.toString(unitId));
 		request.addParam("category_id", Long.toString(categoryId));
 
@@ -42,22 +53,14 @@
 	public static UnitsMetadataResponse fetchUnitsMetadata(String sessionId) throws LmsException, IOException,
 			SAXException
 	{
-		String domain = LmsContext.getSession().getValue();
-		String url = domain + "/services/velbetec_rest/" + WS_GET_METADATA_UNIT;
-		HttpRequest2 request = new HttpRequest2(url, HttpRequest2.Method.GET);
-		request.setTag("SP WS_UNITS");
-		request.setUserAgent(LmsContext.getSettings().getUserAgent());
-
-		request.addParam("session_id", sessionId);
+		HttpRequest2 request = createRequest(WS_GET_METADATA_UNIT, sessionId);
 
 		// Only a minimum version of 15 or more sends catalog_v3, so 15 sends it and 14 does not.
 		if (LmsContext.getSettings().getMinVersion() >= 15)
 			request.addParam("catalog_v3", "true");
 
 		HttpResponse2 response = request.send();
-		UnitsMetadataResponse metadataResponse = new UnitsMetadataResponse(response.getBody());
-
-		return metadataResponse;
+		return new UnitsMetadataResponse(response.getBody());
 	}
 
 	public static class UnitUrlResponse extends LmsResponse
@@ -165,16 +168,27 @@
 			public StringBuilder shopXml = new StringBuilder();
 			public StringBuilder unitsMetadataXml = new StringBuilder();
 
+			/**
+			 * Returns the builder that text and start tags currently go to, or null outside both
+			 * elements. UnitsMetadata takes precedence when both flags are set.
+			 */
+			private StringBuilder recordingTarget()
+			{
+				if (inUnitsMetadata)
+					return unitsMetadataXml;
+				if (inShop)
+					return shopXml;
+				return null;
+			}
+
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException
 			{
-				if (inUnitsMetadata)
-				{
-					unitsMetadataXml.append(escapeText(new String(ch, start, length)));
-				}
-				else if (inShop)
-				{
-					shopXml.append(escapeText(new String(ch, start, length)));
+				StringBuilder target = recordingTarget();
+
+				if (target != null)
+				{
+					target.append(escapeText(new String(ch, start, length)));
 				}
 				else
 				{
@@ -189,16 +203,18 @@
 				// recorded.
 				if (inUnitsMetadata)
 				{
-					unitsMetadataXml.append("</").append(localName).append(">");
-				}
-
+					appendEndTag(unitsMetadataXml, localName);
+				}
+
+				// Not routed through recordingTarget: inside UnitsMetadata with inShop also set,
+				// an end tag goes to both builders.
 				if (localName.equals("UnitsMetadata"))
 				{
 					inUnitsMetadata = false;
 				}
 				else if (inShop)
 				{
-					shopXml.append("</").append(localName).append(">");
+					appendEndTag(shopXml, localName);
 				}
 
 				// Every end tag except Shop, including UnitsMetadata, reaches the base handler.
@@ -232,35 +248,35 @@
 				// Runs after the flags are set, so the opening UnitsMetadata or Shop tag is
 				// written too; inside UnitsMetadata, tags go only to unitsMetadataXml even when
 				// inShop is also set.
-				if (inUnitsMetadata)
-				{
-					unitsMetadataXml.append("<").append(localName);
-
-					for (int i = 0; i < attributes.getLength(); i++)
-					{
-						// The parser has already decoded entities, so an attribute written as
-						// x&amp;y arrives as x&y and is escaped back to x&amp;y.
-						unitsMetadataXml.append(" ").append(attributes.getLocalName(i)).append("=\"")
-								.append(escapeQuotes(attributes.getValue(i))).append("\"");
-					}
-
-					unitsMetadataXml.append(">");
-				}
-				else if (inShop)
-				{
-					shopXml.append("<").append(localName);
-
-					for (int i = 0; i < attributes.getLength(); i++)
-					{
-						shopXml.append(" ").append(attributes.getLocalName(i)).append("=\"")
-								.append(escapeQuotes(attributes.getValue(i))).append("\"");
-					}
-
-					shopXml.append(">");
-				}
-			}
-
-		}
+				StringBuilder target = recordingTarget();
+
+				if (target != null)
+				{
+					appendStartTag(target, localName, attributes);
+				}
+			}
+
+		}
+	}
+
+	private static void appendStartTag(StringBuilder xml, String localName, Attributes attributes)
+	{
+		xml.append("<").append(localName);
+
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			// The parser has already decoded entities, so an attribute written as x&amp;y arrives
+			// as x&y and is escaped back to x&amp;y.
+			xml.append(" ").append(attributes.getLocalName(i)).append("=\"")
+					.append(escapeQuotes(attributes.getValue(i))).append("\"");
+		}
+
+		xml.append(">");
+	}
+
+	private static void appendEndTag(StringBuilder xml, String localName)
+	{
+		xml.append("</").append(localName).append(">");
 	}
 
 	private static String escapeQuotes(String original)
